During a swipe, `SwipeAndClickGestureDetector` calls `onSwipeMove` for every scroll event, even when the clamped distance has not changed, for example while the finger is beyond a bound. Every animated snap also builds a new animator with new listeners. This path runs per touch event and per frame, so the waste can cost smoothness.

While the finger moves or the snap runs, `onSwipeMove` should fire only when the distance differs from the last one reported. Each swipe must still report its first distance, and the bound must still arrive before `onSwipeEnd`. Repeated snaps should reuse their animation objects, with unchanged duration and targets.

The hot path here is `swipe`, which runs for each scroll event once a swipe has started. It computes the swiped distance and passes it straight to `onSwipeMove`. Nothing checks whether that distance differs from the one the listener received just before, so the number of listener calls follows the number of touch events and not the number of actual position changes.

Repeats are common because the bounds returned by `onSwipeStarted` clamp every later distance. As soon as the finger goes past a bound, each further event yields the same clamped value. Movement across the swipe axis has the same effect: in a left-right swipe, a purely vertical scroll step leaves the horizontal distance where it was, yet it still triggers a call.

The cost of a redundant call lies in the listener. `SwipeLayout` implements this interface and uses the detector with `SwipeDirection.LeftRight`. In its normal state its bounds run from minus the background width to zero, so dragging the wrong way pins the distance at zero straight away. Its `onSwipeMove` probably moves a view, and work of that kind is worth avoiding when the position is already right.

Take bounds of -200 and 0 and three consecutive scroll events with raw distances of -210, -220 and -230. All three are clamped to -200. Today the listener receives `onSwipeMove(-200)` three times. With the check in place it receives -200 once, and the next two events end at a float comparison. When the finger comes back to -190, that value differs from -200 and is reported immediately.

I put the comparison into one small function, `reportMove`, which remembers the last reported value in `lastSwipeDistance`. The detector is the right place because it does the clamping and therefore produces the duplicates. If I left the check to the listeners, each implementation would need its own copy. I also rule out a tolerance such as ignoring changes below one pixel, because that would drop real positions and make slow drags look uneven. Only exactly equal distances are skipped.

The remembered value must not survive from one swipe to the next. Between two swipes the listener can move its content by other means, and a new swipe can start at exactly the distance where the previous one stopped. So `startSwiping` resets `lastSwipeDistance` to `Float.NaN` right after `onSwipeStarted` has returned the bounds. NaN is unequal to every float, including itself, so the first distance of each swipe always gets through without an additional flag.

The second cost is in `checkEndSwipe`. When the release point is not near the target, it creates a `ValueAnimator`, an update listener and an `AnimatorListener` object, uses them for 250 ms and replaces them at the next snap. Nothing in them differs between snaps except the start value and the target. These allocations happen exactly when the animation is about to begin, which is a poor moment to create garbage.

I therefore create the animator on the first snap that needs it and keep it in `snapAnimator`, a field that already exists and already holds the latest animator. Later snaps only call `setFloatValues` and `start`. Creating it together with the detector would be slightly simpler, but then a view that is only ever tapped would pay for an animation it never runs. If many such views exist at once, for instance in a list, that cost adds up.

Reuse changes how the end callback learns its target. Today `onAnimationEnd` captures `endTranslation` from the surrounding call, which is correct for an animator that lives for one snap. A reused listener would keep the first target forever, so `startSnap` stores the current target in `snapTarget` before starting, and the callback reads it from there. Adding a new listener per snap to the shared animator would be wrong, because the old listeners would stay registered and `onSwipeEnd` would fire several times.

As an example, take a release at -120 with a target of -200. The difference is 80, and `near` only accepts less than 30, so the animated branch runs. Today that builds an animator from -120 to -200. Under the new code the first such snap does the same, while a later one only gets its values replaced. If -120 was also the last scroll distance, the animator's starting value of -120 is no longer reported a second time, and the first visible animation step follows directly.

The branch for a release near the target deserves care. It jumps to `endTranslation` and then calls `onSwipeEnd`. I keep that `onSwipeMove` call direct and do not route it through `reportMove`. It happens once per gesture, so skipping it saves almost nothing, and an unconditional call brings the listener onto the bound even if something else has shifted its content during the drag. A comment records that this is deliberate.

Starting a shared animator while it is still running would mix two snaps. This does not happen as long as a new touch ends the running snap first, which is what `onDown` is for, and I state that dependency in the comment on `snapAnimator`. The order at the end of a snap also stays as it is: the last animated move comes first, then `onSwipeEnd`, and only then does the state return to `IDLE`.

The interface comment says that `onSwipeMove` can fire many times, which remains true, but implementers should now also know that equal distances are not repeated. I extend that comment, since a listener that counts calls would notice the difference. A listener that only applies the given position ends up in the same place as before.

A test should use a recording listener. With bounds of -200 and 0, several scroll events beyond -200 should yield a single move of -200, and returning to -190 should yield another. A second swipe that begins at the distance where the first one ended must still report it. Two animated snaps to different bounds should each call `onSwipeEnd` exactly once with their own bound, which would expose a stale target or piled-up listeners. A release near the bound should still report that bound directly before `onSwipeEnd`.

@@ -25,8 +25,9 @@
 
     /**
      * onSwipeStarted returns the bounds that clamp every later distance. onSwipeMove can fire many
-     * times, also from the snap animation. onSwipeEnd always receives the lower or the upper
-     * bound.
+     * times, also from the snap animation. While the finger moves or the snap animation runs, a
+     * distance equal to the last reported one is not reported again. onSwipeEnd always receives
+     * the lower or the upper bound.
      */
     interface SwipeAndClickListener {
         fun onShowPress()
@@ -85,6 +86,12 @@
     private var downCoordinate: Float = 0F
     private var swipeBound: SwipeBound = SwipeBound.ZERO_BOUNDS
 
+    /**
+     * The distance last passed on by reportMove(). NaN differs from every distance, so the first
+     * one of a swipe is always reported.
+     */
+    private var lastSwipeDistance: Float = Float.NaN
+
     private enum class State {
         IDLE,
         DOWN,
@@ -93,7 +100,16 @@
 
     private var state = State.IDLE
 
+    /**
+     * Created on the first animated snap and reused for every later one. onDown() ends a running
+     * snap, so the animator is never started again while it still runs.
+     */
     private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * The bound the snap animation runs to. Only meaningful while it runs.
+     */
+    private var snapTarget: Float = 0F
 
     private val gestureDetector = GestureDetectorCompat(view.context, this).apply {
         // A long press would stop later onScroll calls, so a finger held still before moving could
@@ -158,6 +174,7 @@
             // we are in swipe mode
             downCoordinate = allowedSwipeDirection.getCoordinate(downEvent)
             swipeBound = swipeAndClickListener.onSwipeStarted(allowedSwipeDirection)
+            lastSwipeDistance = Float.NaN
             state = State.SWIPING
         } else {
             downCoordinate = 0F
@@ -166,7 +183,15 @@
     }
 
     private fun swipe(currentEvent: MotionEvent) {
-        swipeAndClickListener.onSwipeMove(calculateSwipedDistance(currentEvent))
+        reportMove(calculateSwipedDistance(currentEvent))
+    }
+
+    private fun reportMove(swipeDistance: Float) {
+        // Beyond a bound, or when moving across the swipe axis, many events give the same distance.
+        if (swipeDistance != lastSwipeDistance) {
+            lastSwipeDistance = swipeDistance
+            swipeAndClickListener.onSwipeMove(swipeDistance)
+        }
     }
 
     private fun calculateSwipedDistance(currentEvent: MotionEvent): Float {
@@ -225,39 +250,12 @@
             // Within 30 of the target the value jumps there without animating. The same units as
             // the event coordinates apply.
             if (near(swipedDistance, endTranslation)) {
+                // Reported even if the distance is unchanged, so the listener surely ends on the bound.
                 swipeAndClickListener.onSwipeMove(endTranslation) // jump to end translation to compensate imprecision
                 swipeAndClickListener.onSwipeEnd(endTranslation)
                 state = State.IDLE
             } else {
-                val animation = ValueAnimator.ofFloat(swipedDistance, endTranslation)
-                animation.duration = 250
-                animation.addUpdateListener { animation ->
-                    swipeAndClickListener.onSwipeMove(animation.animatedValue as Float)
-                }
-                animation.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // nothing to do
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        swipeAndClickListener.onSwipeEnd(endTranslation)
-                        // State stays SWIPING for the 250 ms animation. It returns to IDLE only
-                        // after the last animated move and onSwipeEnd.
-                        state = State.IDLE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // nothing to do
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // nothing to do
-                    }
-
-                })
-                animation.repeatCount = 0
-                snapAnimator = animation
-                animation.start()
+                startSnap(swipedDistance, endTranslation)
             }
 
             // The animation already holds its start and end values, so resetting here does not
@@ -266,6 +264,44 @@
         }
     }
 
+    private fun startSnap(swipedDistance: Float, endTranslation: Float) {
+        val animator = snapAnimator ?: createSnapAnimator().also { snapAnimator = it }
+        snapTarget = endTranslation
+        animator.setFloatValues(swipedDistance, endTranslation)
+        animator.start()
+    }
+
+    private fun createSnapAnimator(): ValueAnimator {
+        val animator = ValueAnimator()
+        animator.duration = 250
+        animator.repeatCount = 0
+        animator.addUpdateListener { animation ->
+            reportMove(animation.animatedValue as Float)
+        }
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {
+                // nothing to do
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The listener outlives a single snap, so the target is read from the field.
+                swipeAndClickListener.onSwipeEnd(snapTarget)
+                // State stays SWIPING for the 250 ms animation. It returns to IDLE only
+                // after the last animated move and onSwipeEnd.
+                state = State.IDLE
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // nothing to do
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                // nothing to do
+            }
+        })
+        return animator
+    }
+
     private fun near(value: Float, other: Float): Boolean {
         return abs(value - other) < 30
     }
